The smart wifi screen claims shake detection is on even when it is not. Tapping the on image always shows "فعال" and stores true, whether or not the sensor manager accepted the shake listener. On a device without a usable accelerometer the stored flag is then wrong on every later visit. Both images also stay tappable in every state, so tapping "on" again re-registers a listener that is already active. The screen should show and store only the state the sensor really reached, tell the user when activation fails, and make it clear which image would change the current state.

Today onCreate reads the flag under the key held in isActive and sets textViewStateSmartLock to "فعال" or "غیرفعال". A missing key counts as off. The on image calls G.mSensorManager.registerListener with G.mShakeDetector, G.mAccelerometer and SENSOR_DELAY_UI, then sets the label to active and puts true. The off image unregisters, sets the label to inactive and puts false. The comment in the on listener says the stored value follows the sensor state set here, but the boolean that registerListener returns is thrown away. The flag therefore follows the tap, not the sensor.

registerListener reports false when it cannot register. As far as I know, that happens with a null sensor, which is probably what G.mAccelerometer holds on a device with no accelerometer. It also happens when the same listener is already registered for that sensor. In both cases the present code still writes true. The next time the screen opens it reads true and shows "فعال", though nothing is listening for shakes. That is the real gap: the persisted choice and the label can disagree with the sensor, and the user is never told.

The second weakness is that both images are always live and look the same whatever the state. Tapping the on image while already active calls registerListener again for the same pair. That is pointless at best. Once the return value is checked, it would also misreport a failure, because a duplicate registration comes back false. So checking the result and blocking taps that would not change the state belong together. Without the second, the first gives false alarms.

I keep the shape of the screen and change three things. The on listener captures the return value of registerListener. Only when it is true does it show the active state and put true. Otherwise it shows the inactive state, puts false and opens a short dialog saying the shake sensor could not be activated on this device. Writing false on failure is deliberate. It makes the stored flag match what the sensor manager reported instead of keeping an older true. The comment in that listener changes to say the flag is written only after the sensor accepts the listener.

Next, one private method, showState, takes a boolean. It sets the label from two constants holding the existing Persian texts, so those literals stop being repeated in five places. It also sets enabled and alpha on both images. The image matching the current state is disabled and drawn at a dimmed alpha. The other is enabled at full alpha. A disabled view does not deliver its click, so a repeat tap on "on" never reaches registerListener, and a repeat tap on "off" never rewrites false. The load code in onCreate, both click listeners and the failure path all go through showState, so the label and the images cannot drift apart.

The load logic itself stays as it is. A key that is present is read with getB. A missing key still yields off, and the existing comment about first launches stays true. It now computes a local boolean and hands it to showState instead of setting the text in three branches.

I considered registering the listener during onCreate whenever the stored flag is true. That would resync the sensor after the process restarts. But the header says plainly that opening the screen only reads the flag and that the listener changes only through the two images. Other parts of the program probably rely on that. Registering on open would also hit the duplicate-registration false whenever something else had already registered the detector. So I leave opening the screen read-only and update the header only where it becomes incomplete. It now says true is stored only when the sensor manager accepts the listener, that failure stores false and informs the user, and that the image for the current state is dimmed and ignores taps.

For the dialog I use a builder on the activity itself rather than G.currentActivity. The failure is raised from this screen's own click, and the activity is the right owner. The builder calls follow the help dialog's style: the smartwifi icon, a Persian title, and a message plus an OK button taken from android.R.string.ok with no listener. AlertDialog is already imported. The other new API calls are setEnabled and setAlpha with a float, both plain View methods, and setMessage and setPositiveButton on the builder, so no imports change. The public static PrfsName and isActive, RESULT_ENABLE and onResume are untouched. Starting the activity by its class still works as before.

Take a first launch with no key stored. Today the label reads "غیرفعال" and both images respond. With the change the label reads the same, the off image is dimmed and inert, and the on image is live. Now tap on, on a device where registration succeeds. Today and after the change the label becomes "فعال" and true is stored. After the change the on image also dims and the off image becomes live, so a second tap on it does nothing.

Now a device where the accelerometer lookup probably gave null, so registerListener returns false. Today a tap on "on" shows "فعال" and stores true, and every later visit shows "فعال" with no listener behind it. With the change the same tap leaves the label at "غیرفعال", stores false, keeps the on image live and opens the failure dialog. Reopening the screen shows inactive, which is the truth.

One edge case remains. If the flag says true but the listener was lost, for example after the process was killed and nothing reregistered it, the screen shows active with only the off image live. The user can tap off, which unregisters harmlessly, and then on, which registers fresh and checks the result. So recovery is always two taps away and never blocked. Unregistering a listener that is not registered is, as far as I know, a silent no-op in SensorManager.

A test should pin down several things. The label and the enabled state of both images must match a stored true, a stored false and a missing key. A failed registration must leave false in the preferences and the inactive label. A successful one must store true and disable the on image. And a disabled image must not trigger its listener.

@@ -2,9 +2,11 @@
  * Toggles shake detection and remembers the choice in shared preferences. onCreate loads the
  * preference file name and key from string resources into the static fields, opens a
  * PreferencesHelper on that file and shows the stored flag. The on image registers
- * G.mShakeDetector for G.mAccelerometer at SENSOR_DELAY_UI and stores true; the off image
- * unregisters it and stores false. Opening this screen only reads the flag, and the sensor
- * listener changes only through the two images.
+ * G.mShakeDetector for G.mAccelerometer at SENSOR_DELAY_UI and stores true only when the sensor
+ * manager accepts the listener; otherwise it stores false and tells the user. The off image
+ * unregisters it and stores false. The image for the current state is dimmed and ignores taps.
+ * Opening this screen only reads the flag, and the sensor listener changes only through the two
+ * images.
  */
 package ir.belvoza.apps.AndroidSmartBox.SmartWifi;
 
@@ -34,6 +36,9 @@
 	public static String PrfsName = "", isActive = "";
 	PreferencesHelper ph;
 
+	private static final String STATE_ON = "فعال", STATE_OFF = "غیرفعال";
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,28 +57,29 @@
 
 		// A missing key counts as off before getB is consulted, so a first launch shows the same
 		// label as a stored false.
+		boolean active = false;
 		if (ph.sharedpreferences.contains(isActive)) {
-			if (ph.getB(isActive) == true) {
-				textViewStateSmartLock.setText("فعال");
-
-			} else {
-				textViewStateSmartLock.setText("غیرفعال");
-
-			}
-		} else {
-			textViewStateSmartLock.setText("غیرفعال");
+			active = ph.getB(isActive) == true;
 		}
+		showState(active);
 
 		imageViewOnSmartLock.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener is registered before the flag is written, so the stored value
-				// follows the sensor state set here.
-				G.mSensorManager.registerListener(G.mShakeDetector,
-						G.mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-				textViewStateSmartLock.setText("فعال");
-				ph.put(isActive, true);
+				// The flag is written only after the sensor manager accepts the listener, so the
+				// stored value follows the sensor state set here.
+				boolean registered = G.mSensorManager.registerListener(
+						G.mShakeDetector, G.mAccelerometer,
+						SensorManager.SENSOR_DELAY_UI);
+				if (registered) {
+					showState(true);
+					ph.put(isActive, true);
+				} else {
+					showState(false);
+					ph.put(isActive, false);
+					showRegisterFailed();
+				}
 
 			}
 		});
@@ -84,7 +90,7 @@
 			public void onClick(View v) {
 				G.mSensorManager.unregisterListener(G.mShakeDetector,
 						G.mAccelerometer);
-				textViewStateSmartLock.setText("غیرفعال");
+				showState(false);
 				ph.put(isActive, false);
 
 			}
@@ -110,6 +116,31 @@
 
 	}
 
+	/**
+	 * Shows the given state in the label and dims the image for that state, so only the image
+	 * that would change the state can be tapped.
+	 */
+	private void showState(boolean active) {
+		textViewStateSmartLock.setText(active ? STATE_ON : STATE_OFF);
+		imageViewOnSmartLock.setEnabled(!active);
+		imageViewOnSmartLock.setAlpha(active ? DIMMED_ALPHA : 1f);
+		imageViewOffSmartLock.setEnabled(active);
+		imageViewOffSmartLock.setAlpha(active ? 1f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Tells the user that the sensor manager refused the shake listener, so shake detection
+	 * stays off.
+	 */
+	private void showRegisterFailed() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.smartwifi);
+		builder.setTitle("وای فای هوشمند");
+		builder.setMessage("فعال‌سازی حسگر لرزش در این دستگاه ممکن نشد");
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	public static final int RESULT_ENABLE = 1;
 
 	@Override
